startUndispatchedOrReturn and startUndispatchedOrReturnWithTimeout sit on the path of every scope that is started in place, and most of those calls end with a plain value. Both methods nevertheless carry their complete failure handling in their own bodies, including stack trace recovery, which the timeout variant contains twice. That bulk counts against them when the JIT decides what to inline, even if no scope ever fails. Please make the value-returning path of both methods lean. Returned values, thrown exceptions, the treatment of a scope's own timeout and the public signatures must stay as they are.

Both methods end in the same way. They call makeCompletingOnce, return COROUTINE_SUSPENDED if the answer is COMPLETING_WAITING_CHILDREN, then test whether the result is a CompletedExceptionally, and otherwise return result.unboxState(). For a block that simply produces a value, the only work needed after completion is two comparisons and the unboxing. Everything inside the CompletedExceptionally branch is dead weight for that call.

The weight is not executed, but it still has a cost. HotSpot judges an inlining candidate largely by the bytecode size of the whole method, and branches that are never taken count towards that size. In startUndispatchedOrReturn the branch reads uCont, checks RECOVER_STACK_TRACES, tests for CoroutineStackFrame and calls recoverStackTrace. In the timeout variant the same sequence appears twice, next to the check for the scope's own timeout. I have no measurement of the gain, so I treat this as a structural improvement: it removes an obstacle to inlining and does not promise a particular speedup.

I move the failure work into two private functions. The first, failureToThrow, takes the completion and a cause, and returns either the cause or its recovered copy. The second, valueAfterTimeoutOrThrow, holds the timeout rules and uses the first for both of its throws. Each public method then keeps a single line for failures: one throws, and the other returns whatever the timeout function yields. I let failureToThrow return the exception instead of throwing it, because the throw then stays in the calling code, and both the compiler and the reader see that control ends there.

The obvious alternative is one inline helper for the repeated throw expression. It would tidy the source, but the compiler would copy the body back into every call site, so the methods would stay as large as they are today. Reordering the checks does not help either, since the size remains the same. The helpers therefore have to be ordinary functions. The price is one or two extra calls when a scope fails, which is negligible next to creating and unwinding an exception.

Take a timeout scope whose block returns 5 without any failure. Today result is 5, the CompletedExceptionally test is false, and unboxState gives 5; with the new lines the same test is false and the same 5 comes back. Now let the scope's own timeout fire while the block still returns 5. The result is then a CompletedExceptionally whose cause is a TimeoutCancellationException with coroutine equal to completion. The present branch skips the first throw, finds that value is not a CompletedExceptionally and returns 5. The new function receives that cause and the value 5, goes through the same two conditions and also returns 5.

The order of the two conditions matters, so I keep it. A TimeoutCancellationException that belongs to another coroutine must be thrown before value is looked at, otherwise a nested scope could swallow an outer timeout. If the timeout is the scope's own and the block threw an IllegalStateException, value is a CompletedExceptionally and its cause is what must reach the caller, not the timeout.

One detail deserves a check. When recovery is enabled, recoverStackTrace is now called one frame deeper than before in startUndispatchedOrReturn and two frames deeper in the timeout variant. The recovered exception probably takes its frames from the continuation and the original cause, so the extra frames should not show up, but I want to confirm that with RECOVER_STACK_TRACES switched on. With recovery off, the original cause object is thrown, just as it is now.

Tests should pin down both methods for a plain value and for a failure, and with recovery off they should assert that the thrown object is the same instance. For the timeout variant they should cover the scope's own timeout with a returned value, its own timeout with a throwing block, and a timeout that belongs to another coroutine. The opening comment of the file also gains a sentence that explains why the failure handling stands apart, so that nobody folds it back in for brevity.

@@ -5,7 +5,8 @@
  * function runs the block until it first suspends or finishes. The three Unit-returning variants
  * resume the continuation themselves with an immediate value or a thrown error. The two
  * startUndispatchedOrReturn variants instead return the value or COROUTINE_SUSPENDED to their
- * caller, completing the ScopeCoroutine and rethrowing failures.
+ * caller, completing the ScopeCoroutine and rethrowing failures. Their failure handling sits in
+ * private functions, which keeps both methods small on the path that returns a value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -93,6 +94,28 @@
         }
     }
 
+    // Not inline on purpose: the size of this rare path must not count against the methods that
+    // use it when the JIT decides whether to inline them.
+    private fun <T> failureToThrow(completion: ScopeCoroutine<T>, cause: Throwable): Throwable {
+        val continuation = completion.uCont
+        // When stack recovery is enabled and uCont is a stack frame, the rethrown exception
+        // carries the caller's frames.
+        return if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame) recoverStackTrace(cause, continuation) else cause
+    }
+
+    // Kept out of startUndispatchedOrReturnWithTimeout for the same reason as failureToThrow.
+    private fun <T> valueAfterTimeoutOrThrow(
+        completion: ScopeCoroutine<T>, cause: Throwable, value: Any?
+    ): Any? {
+        // A timeout raised by this very coroutine is not rethrown
+        if (cause !is TimeoutCancellationException || cause.coroutine !== completion) throw failureToThrow(completion, cause)
+        // Own timeout: if the block threw, that exception wins; otherwise its value is
+        // returned. For example, if the block returned 5 after this scope timed out, 5 is
+        // returned instead of a timeout error.
+        if (value is CompletedExceptionally) throw failureToThrow(completion, value.cause)
+        return value
+    }
+
     fun <T, R> startUndispatchedOrReturn(
         completion: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T
     ): Any? {
@@ -108,13 +131,7 @@
         // suspends until the scope later resumes uCont.
         val result = completion.makeCompletingOnce(value)
         if (result === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-        if (result is CompletedExceptionally) {
-            val cause = result.cause
-            val continuation = completion.uCont
-            // When stack recovery is enabled and uCont is a stack frame, the rethrown exception
-            // carries the caller's frames.
-            throw if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame) recoverStackTrace(cause, continuation) else cause
-        }
+        if (result is CompletedExceptionally) throw failureToThrow(completion, result.cause)
         return result.unboxState()
     }
 
@@ -129,23 +146,7 @@
         if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         val result = completion.makeCompletingOnce(value)
         if (result === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-        if (result is CompletedExceptionally) {
-            val cause = result.cause
-            // A timeout raised by this very coroutine is not rethrown
-            if (cause !is TimeoutCancellationException || cause.coroutine !== completion) {
-                val continuation = completion.uCont
-                throw if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame) recoverStackTrace(cause, continuation) else cause
-            }
-            // Own timeout: if the block threw, that exception wins; otherwise its value is
-            // returned. For example, if the block returned 5 after this scope timed out, 5 is
-            // returned instead of a timeout error.
-            if (value is CompletedExceptionally) {
-                val valueCause = value.cause
-                val continuation = completion.uCont
-                throw if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame) recoverStackTrace(valueCause, continuation) else valueCause
-            }
-            return value
-        }
+        if (result is CompletedExceptionally) return valueAfterTimeoutOrThrow(completion, result.cause, value)
         return result.unboxState()
     }
 }
